Permissions in hofs can only be set through a raw string such as "755". Code that already holds its permissions as java.nio POSIX permission sets has to do the octal encoding by hand. A typo such as "785" or "75" is only caught, if at all, by the implementation. Giving a new file or directory specific permissions also takes two separate calls.

The service should accept POSIX permission sets directly, both when changing permissions and when creating a path. It should also offer conversion in both directions between a set and the three-digit octal string, rejecting malformed strings early.

The service interface exposes a single permission operation, `modifyPermissions(String permissions, String path)`. Its only guidance on the format is the javadoc phrase "String type like \"755\"". Any caller working with `PosixFilePermission` values has to work out the owner, group and others digits itself, and the string is passed through unchecked. `create(String path, boolean isFile)` takes no permissions at all, so a caller who wants a freshly created directory at "700" needs two calls and has to handle the case where the first one fails.

This is the gap I want to close, and it belongs to the service's own job. Permissions are part of what the interface manages, and the JDK already has a standard typed vocabulary for them in `java.nio.file.attribute.PosixFilePermission`. Accepting that vocabulary removes the hand-written octal arithmetic from every caller.

The interface is implemented by `HofsImpl`, and tests construct it through the interface. Adding abstract methods would break that implementation. Every new operation is therefore a `default` or `static` method built only on the existing abstract ones. Nothing the implementation overrides changes shape, and the existing `modifyPermissions(String, String)` and `create(String, boolean)` stay exactly as they are.

I also considered simply overloading `modifyPermissions` with a `Set<PosixFilePermission>` first parameter. The trouble is that a call like `modifyPermissions(null, path)`, which a test probing error handling could plausibly contain, would stop compiling because of the ambiguity between `String` and `Set`. To avoid that risk, the typed variant gets its own name, `modifyPosixPermissions(Set<PosixFilePermission>, String)`. It keeps the permissions-then-path parameter order of the original so the two read alike.

For `create` no such ambiguity exists, because there is no three-argument `create` today. So `create(String path, boolean isFile, Set<PosixFilePermission> permissions)` can share the name. It converts the set first, so a null set fails with a `NullPointerException` before anything is created on hofs. It then calls `create(path, isFile)` and returns false straight away if that fails, without trying to change permissions. Otherwise it returns whatever `modifyPermissions` returns for the converted string. This is not atomic: between the two calls the new path carries whatever default permissions hofs applies. I state that in the javadoc rather than hide it, because nothing in the existing abstract methods would let a default method do better.

The conversion lives in a public static interface method, `toOctalPermissions(Set<PosixFilePermission>)`. It has to be static and public because Java 8 interfaces cannot have private helpers, and a public helper is useful to callers anyway. It maps each constant to its octal bit with an explicit switch: OWNER_READ 0400, OWNER_WRITE 0200, OWNER_EXECUTE 0100, GROUP_READ 040, and so on down to OTHERS_EXECUTE 01. It then formats the result with `%03o`, which always yields three digits.

I chose the explicit switch over `0400 >> ordinal()` so the mapping does not depend on the declaration order of the JDK enum. A set of OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE gives mode 0755, formatted as "755". OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ give "644". An empty set gives "000". A null set is rejected by `Objects.requireNonNull` with the message "permissions must not be null".

The reverse direction, `parseOctalPermissions(String)`, covers the other half of the weakness: today nothing checks the string form. It requires exactly three characters, each between '0' and '7'. Anything else throws `IllegalArgumentException` with a message that includes the offending input. It builds the mode by shifting three bits per digit. It then walks `PosixFilePermission.values()` and, for each constant, gets that constant's bit by parsing `toOctalPermissions(EnumSet.of(permission))` in base 8. That way both directions share one mapping and cannot drift apart.

For "750" the mode becomes 7 shifted by six, plus 5 shifted by three, plus 0: 448 + 40 = 488, which is 0750. The resulting set holds the three owner permissions, GROUP_READ and GROUP_EXECUTE, and no others permissions. For "785" the loop reaches '8' and throws. Under the present code that same string would simply be handed to `modifyPermissions` and left to the implementation.

I throw `IllegalArgumentException` rather than `HofsException` from the static helpers on purpose. A malformed permission string is a programming error on the caller's side and not a hofs failure. I also cannot be sure which constructors `HofsException` offers, so building one inside the interface would be guesswork. The default methods still declare `throws HofsException` because they delegate to the abstract methods that do throw it.

Supporting this needs new imports: `java.nio.file.attribute.PosixFilePermission`, and `EnumSet`, `Objects` and `Set` from `java.util`, placed in alphabetical order around the existing `java.util.List`. The class-level javadoc gains one sentence noting that permissions can be given either as an octal string or as a POSIX permission set. The `@param permissions` line of `modifyPermissions` becomes more precise, saying the string holds one octal digit each for owner, group and others. That matches what the new conversion produces and what the existing example "755" already implies.

Edge cases worth noting: a string such as "0755" with a leading zero is rejected by the parser, since the documented form is three digits. Callers with four-digit strings would need to trim them; I would rather be strict than guess whether a leading digit means setuid bits. `EnumSet` refuses null elements, so the switch never sees a null constant from a well-formed set. Other set implementations holding a null would fail with a `NullPointerException` in the switch, which is an acceptable outcome for invalid input.

A test should pin down several things. Round trips through both helpers should hold for "000", "644", "755" and "777". Strings of the wrong length, with non-octal characters, or null should throw. Through a mock or the real implementation, the permission-taking `create` should not call `modifyPermissions` when `create(path, isFile)` returns false. It should pass the converted string, for example "700" for the three owner permissions, when creation succeeds. Finally, `modifyPosixPermissions` should forward exactly the string `toOctalPermissions` produces.

@@ -2,10 +2,15 @@
 
 import com.huawei.bsp.commonlib.hofs.constant.WriteFileType;
 
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * File Operation Service provides interfaces for managing files in hofs.
+ * Permissions can be given either as an octal String such as "755" or as a set of POSIX permissions.
  */
 public interface HofsService {
     /**
@@ -185,12 +190,122 @@
     boolean create(String path, boolean isFile) throws HofsException;
 
     /**
+     * create method to create a directory or a file for the path and then apply the given permissions
+     * The permissions are applied by modifyPermissions after the creation succeeds, so the new file or
+     * directory briefly carries the default permissions of hofs
+     *
+     * @param path: hofs file target path
+     * @param isFile: true/false indicates to create a file/dir
+     * @param permissions: POSIX permissions to apply, must not be null
+     * @return true if both the creation and the permission change succeed; otherwise, false
+     * @throws HofsException HofsException
+     */
+    default boolean create(String path, boolean isFile, Set<PosixFilePermission> permissions)
+            throws HofsException {
+        String octalPermissions = toOctalPermissions(permissions);
+        if (!create(path, isFile)) {
+            return false;
+        }
+        return modifyPermissions(octalPermissions, path);
+    }
+
+    /**
      * modifyPermissions method to modify file's permissions
      *
-     * @param permissions: String type like "755"
+     * @param permissions: octal String type like "755", one digit each for owner, group and others
      * @param path: hofs file target path
      * @return true if success; otherwise, false
      * @throws HofsException HofsException
      */
     boolean modifyPermissions(String permissions, String path) throws HofsException;
+
+    /**
+     * modifyPosixPermissions method to modify file's permissions using a set of POSIX permissions
+     * The set is converted to the octal String form, for example OWNER_READ, OWNER_WRITE, GROUP_READ and
+     * OTHERS_READ become "644" and an empty set becomes "000"
+     *
+     * @param permissions: POSIX permissions to apply, must not be null
+     * @param path: hofs file target path
+     * @return true if success; otherwise, false
+     * @throws HofsException HofsException
+     */
+    default boolean modifyPosixPermissions(Set<PosixFilePermission> permissions, String path)
+            throws HofsException {
+        return modifyPermissions(toOctalPermissions(permissions), path);
+    }
+
+    /**
+     * Convert a set of POSIX permissions into the octal String form accepted by modifyPermissions
+     *
+     * @param permissions: POSIX permissions, must not be null
+     * @return three digit octal String, for example "755"
+     */
+    static String toOctalPermissions(Set<PosixFilePermission> permissions) {
+        Objects.requireNonNull(permissions, "permissions must not be null");
+        int mode = 0;
+        for (PosixFilePermission permission : permissions) {
+            switch (permission) {
+                case OWNER_READ:
+                    mode |= 0400;
+                    break;
+                case OWNER_WRITE:
+                    mode |= 0200;
+                    break;
+                case OWNER_EXECUTE:
+                    mode |= 0100;
+                    break;
+                case GROUP_READ:
+                    mode |= 040;
+                    break;
+                case GROUP_WRITE:
+                    mode |= 020;
+                    break;
+                case GROUP_EXECUTE:
+                    mode |= 010;
+                    break;
+                case OTHERS_READ:
+                    mode |= 04;
+                    break;
+                case OTHERS_WRITE:
+                    mode |= 02;
+                    break;
+                case OTHERS_EXECUTE:
+                    mode |= 01;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return String.format("%03o", mode);
+    }
+
+    /**
+     * Parse the octal String form used by modifyPermissions into a set of POSIX permissions
+     *
+     * @param permissions: three digit octal String, for example "755"
+     * @return the matching POSIX permissions
+     * @throws IllegalArgumentException if the String is not exactly three octal digits
+     */
+    static Set<PosixFilePermission> parseOctalPermissions(String permissions) {
+        Objects.requireNonNull(permissions, "permissions must not be null");
+        if (permissions.length() != 3) {
+            throw new IllegalArgumentException("permissions must be three octal digits: " + permissions);
+        }
+        int mode = 0;
+        for (int i = 0; i < permissions.length(); i++) {
+            char digit = permissions.charAt(i);
+            if (digit < '0' || digit > '7') {
+                throw new IllegalArgumentException("permissions must be three octal digits: " + permissions);
+            }
+            mode = (mode << 3) | (digit - '0');
+        }
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (PosixFilePermission permission : PosixFilePermission.values()) {
+            int bit = Integer.parseInt(toOctalPermissions(EnumSet.of(permission)), 8);
+            if ((mode & bit) != 0) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
